ExpandableSection keeps its open or closed state to itself, so a screen cannot learn that the user toggled a section, nor open or close it afterwards. Let callers optionally own that state, so they can build accordions or "collapse all". Existing calls must behave as before.

ExpandableSection copies `expanded` into a `remember { mutableStateOf(expanded) }` without a key, so the argument only counts on first composition. The header's callback then flips that private variable, and nothing is reported outward. A screen that passes `expanded = true` and later recomposes with `false` still has an open section. If the user taps the header, the caller never hears of it. That rules out an accordion, where opening one section has to close another.

Keying `remember` on `expanded` would let a later value through, but only when the argument changes. After a user tap the caller's value would be out of date, and passing the same value again would do nothing. It would also change what existing callers get. I prefer the usual Compose split: a second ExpandableSection that takes the current state and an `onExpandedChange` callback, with the present one keeping its `remember` and delegating to it. I make this an overload, not an optional parameter, because a new parameter before `content` would break any call that passes `content` as the third positional argument. In the new overload the state parameter is called `isExpanded`, which matches the ExpandableHeader argument and sets it apart from `expanded`, which is only a starting value.

With the existing form, `expanded = false` and one tap gives `true`, as now: the callback receives `!false` and stores it. With the caller-owned form, `isExpanded = false` and one tap calls `onExpandedChange(true)`, and the section stays closed until the caller passes `true`. A caller that ignores the callback therefore has a section that does not move, which is intended. One subtle point is that the new value is computed from the composed parameter, so two taps before a recomposition would both ask for the same value, whereas the present lambda would flip twice. I accept that, since taps that close together are unlikely.

A test should pin down that the existing form still toggles on tap and ignores a later change to `expanded`. For the new form it should check that a tap reports the opposite value exactly once, and that the section follows `isExpanded` when the caller changes it without a tap. The comment at the top also needs to say who owns the state in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible section: a one-line title row with an arrow, and content that animates in
- * and out below it. ExpandableSection owns the open or closed state and hands it to
+ * and out below it. ExpandableSection owns the open or closed state unless the caller passes
+ * onExpandedChange, in which case the caller owns it. Either way the state is handed to
  * ExpandableHeader, which only reports taps through its callback and turns the arrow to match.
  * getStringOrEmpty supplies the arrow's state description, falling back to empty text when no
  * context or id is available.
@@ -48,11 +49,28 @@
     // The starting value comes from expanded only on first composition; since remember has no key,
     // a later change to expanded does not reset it.
     var isExpanded by remember { mutableStateOf(expanded) }
+    ExpandableSection(
+        title = title,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        content = content
+    )
+}
+
+// The caller owns the state here: the section always follows isExpanded, and a tap on the header
+// only asks for the opposite value through onExpandedChange.
+@Composable
+fun ExpandableSection(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
         ExpandableHeader(title = title, isExpanded = isExpanded) {
-            isExpanded = !isExpanded
+            onExpandedChange(!isExpanded)
         }
         // Content leaves composition once collapsed; the top padding reuses the small radius token
         // as spacing.
